The decoder's playback state code repeats itself and is harder to follow than it should be. Rewinding to the start is spelled out twice although a seek method already exists, waking the decode thread is written out in both start and stop, and the microsecond to millisecond conversion appears twice. prepare also does all its setup inside the loop that searches for an audio track. Please state each of these once and separate the track search from the setup, so that future changes land in one place. Playback behaviour, reported positions and the "no audio track" failure must stay exactly as they are.

The awkwardness starts in prepare. It loops over the extractor's tracks, and as soon as one has a MIME type beginning with audio/ it selects that track, stores the format, creates the codec, works out the duration, builds the audio output, sets the state and returns, all from two levels of nesting. The IOException for a file without audio sits after the loop, a long way from the test it belongs to. Two questions, which track and what to do with it, are answered in one breath.

I want the search to be its own private method that selects the track and returns its format, with prepare reading as a straight sequence afterwards. The search keeps the same order, the same prefix test and the same exception text. Because the exception leaves the method before anything is returned, the format field is not assigned when no track matches, just as it is not today.

One detail needs care: the MIME string is a local variable inside the loop, and the codec is created from it. Once the search returns only the format, prepare reads KEY_MIME from that format again. It is the same object and the same key, so createDecoderByType receives the same string. Returning a track index instead would force prepare to fetch the format a second time, and a small holder class for two values would be more machinery than this deserves.

Take a file whose track 0 is video/avc and whose track 1 is audio/mp4a-latm with a duration of 185,000,000 microseconds. Today the loop passes over track 0, selects track 1, and stores 185,000 as the duration before setting PREPARED. With the search split off, track 1 is selected and returned, and prepare divides the same 185,000,000 by 1000 and stores 185,000. With only the video track, both forms end in the IOException "no audio track" and never reach the PREPARED assignment.

The rewind is the plainest duplication. onDecodeFinished and stop both call the extractor with a time of 0 and SEEK_TO_CLOSEST_SYNC, while the class's own seekTo does the same with msec * 1000L and the same mode. For an argument of 0 that product is 0L, so seekTo(0) makes the identical extractor call. I prefer reusing it to adding a rewind helper, which would be a third name for something the class can already say.

The two call sites differ in one respect that I keep. stop checks that the extractor is not null before it rewinds; onDecodeFinished does not. Moving the check into seekTo would make them look alike, but it would also turn a seek on an unset extractor from a failure into silence, which is a change of behaviour nobody asks for. So the guard stays in stop, and onDecodeFinished still fails on a missing extractor as it does now.

Waking the decode thread is the second repeated step. start takes stateLock and calls notifyAll when decoding is already true, and stop does the same after clearing running. One private method can hold that pair. Its comment should carry the rule both callers already follow: change the state or the running flag first, then wake, so that a woken thread finds the new value. In start the state becomes STARTED before the wake, and in stop running becomes false before it.

In stop the notification currently shares a synchronized block with the loop that waits for decoding to drop. I call the wake method just before that block, so the lock is released and taken again between the two. That gap is harmless. If the decode thread finishes in it and clears decoding, the while condition is tested before any wait and the loop is skipped. If it is still decoding, the loop waits in slices of 100 ms and tests the flag again each time, so a notification that arrives in the gap cannot leave stop hanging.

I could call the method from inside the block instead, since Java monitors are reentrant, but the nested locking would look accidental to the next reader. Keeping the block for the wait alone says more clearly why the lock is held there. DecodeRunnable waits and notifies on the same stateLock object, so the monitor must stay that one, and it does.

The last repetition is the unit conversion. prepare and getCurrentPosition both divide by 1000 and cast to int. A small private static method gives that a name. The division still happens on the long before the cast, which matters: 3,000,000,000 microseconds is beyond the int range, yet divides to 3,000,000 milliseconds without trouble. Casting first would give a wrong value, so it helps to have this order written in a single place.

getCurrentPosition also folds two special cases into one variable: a missing extractor becomes a time of 0, and a negative sample time then becomes the duration. I let the missing extractor return 0 at once, so the remaining expression deals only with real sample times. A sample time of 92,500,000 gives 92,500 before and after; -1 gives the stored duration, 185,000 in the example above; a null extractor gives 0 both ways. MediaEngine calls getCurrentPosition, seekTo, stop and the rest by their present names, and none of those signatures move.

Tests should pin down results rather than structure. With a faked extractor I would check that the first audio track is selected when a video track precedes it, that a file without audio raises the IOException with its present text, and that the positions above come out as stated. For threading, the useful cases are start waking a thread that waits on stateLock, stop returning promptly when decoding turns false just after the wake, and both stop and onDecodeFinished leaving the extractor asked for time 0.

@@ -47,21 +47,24 @@
 	}
 
 	void prepare() throws IOException {
+		format = selectAudioTrack();
+		codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+		duration = toMillis(format.getLong(MediaFormat.KEY_DURATION));
+		configureAudioTrack(this, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+				format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		state = PlaybackState.PREPARED;
+	}
+
+	/**
+	 * Selects the first track whose MIME type starts with audio/ and returns its format. Any
+	 * further audio tracks are ignored.
+	 */
+	private MediaFormat selectAudioTrack() throws IOException {
 		for (int i = 0; i < extractor.getTrackCount(); i++) {
 			MediaFormat f = extractor.getTrackFormat(i);
-			String mime = f.getString(MediaFormat.KEY_MIME);
-			// Only the first track whose MIME type starts with audio/ is used.
-			if (mime.startsWith("audio/")) {
+			if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
 				extractor.selectTrack(i);
-				format = f;
-				codec = MediaCodec.createDecoderByType(mime);
-				// Duration arrives in microseconds and is kept in milliseconds: 185,000,000
-				// becomes 185,000.
-				duration = (int) (f.getLong(MediaFormat.KEY_DURATION) / 1000);
-				configureAudioTrack(this, f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-						f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-				state = PlaybackState.PREPARED;
-				return;
+				return f;
 			}
 		}
 		throw new IOException("no audio track");
@@ -85,7 +88,7 @@
 	 * frees the decoder.
 	 */
 	static void onDecodeFinished(AudioDecoder owner, boolean release) {
-		owner.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		owner.seekTo(0);
 		if (release) {
 			owner.reset();
 		}
@@ -97,9 +100,7 @@
 		// When a decode thread already exists, start only resumes the track and wakes the waiters
 		// on stateLock; otherwise the codec is configured and a new thread is launched.
 		if (decoding) {
-			synchronized (stateLock) {
-				stateLock.notifyAll();
-			}
+			wakeDecodeThread();
 		} else {
 			codec.configure(format, null, null, 0);
 			running = true;
@@ -110,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Wakes whatever waits on stateLock. Callers change state or running first, so that a woken
+	 * thread finds the new value.
+	 */
+	private void wakeDecodeThread() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
 	void pause() {
 		state = PlaybackState.PAUSED;
 		audioTrack.pause();
@@ -120,8 +131,8 @@
 	 */
 	void stop() {
 		running = false;
+		wakeDecodeThread();
 		synchronized (stateLock) {
-			stateLock.notifyAll();
 			// Waits in 100 ms slices until decoding is false; an interrupt ends the wait early.
 			while (decoding) {
 				try {
@@ -132,7 +143,7 @@
 			}
 		}
 		if (extractor != null) {
-			extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			seekTo(0);
 		}
 		state = PlaybackState.PREPARED;
 	}
@@ -163,11 +174,22 @@
 		extractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 	}
 
+	/**
+	 * The extractor counts in microseconds, this class in milliseconds: 185,000,000 becomes
+	 * 185,000. The division comes before the cast, since microseconds can exceed the int range.
+	 */
+	private static int toMillis(long micros) {
+		return (int) (micros / 1000);
+	}
+
 	int getCurrentPosition() {
-		long time = extractor == null ? 0 : extractor.getSampleTime();
+		if (extractor == null) {
+			return 0;
+		}
+		long time = extractor.getSampleTime();
 		// getSampleTime returns -1 after the last sample, and that is reported as the full
 		// duration.
-		return time < 0 ? duration : (int) (time / 1000);
+		return time < 0 ? duration : toMillis(time);
 	}
 
 	void setSpeed(float speed) {
